MainActivity repeats the same logic in several spots, and each copy has to be kept in step by hand. The check that either restores cached jokes or listens to Firebase is written out twice, once for cross-marketing jokes and once for user jokes. The app-update request is spelled out in both onCreate and onResume. createLayoutParams sets margins in each branch separately. While drawing a page of jokes, the display density is looked up three times and each joke's HTML is parsed twice. I want these collapsed into single copies, with every observable behaviour unchanged.

The activity has grown by copy and paste. The behaviour is mostly fine, but several pieces of logic now exist in two or three places. A later fix to one copy could easily miss the others. I want to remove that duplication in one pass and not change what any caller sees.

The largest repeat is in onCreate. The block for cross-marketing jokes and the block for user jokes follow the same three-way choice. If the map is empty and the preference key is missing, a ValueListener wrapping a ResultHandler is attached to a query. If the map is empty and the key exists, the map is filled from loadJokesFromPrefs. If the map already has entries, nothing happens. Only five things differ between the two blocks: the target map, the preference key ("crossMarketing" or "userJokeMap"), the query, the ResultHandler code (4 or 5) and the ValueListener code (3 or 2). The user-jokes block also pulls the query into a local Query variable, which the cross-marketing block does not do. That difference has no purpose. It just shows the two copies have already drifted apart in form.

I will fold this into one private method that takes those five values. It returns early when the target map has entries. It restores from preferences when the key is present. Otherwise it attaches the listener. That is the same truth table as the old if/else-if pair, written in the order a reader thinks about it. For example, take an empty crossMarketingJokes with no "crossMarketing" preference. Both the old and new code attach a listener built from ResultHandler code 4 and ValueListener code 3 to requestRunner.crossMarketingQuery. If the preference does exist, both versions put the decoded entries into the map and attach nothing. The comment that explained the three cases above the first block now sits above both calls and covers them together. The note about addValueEventListener firing on every later change, which sits above the version query listener, is repeated in the helper, next to the call it describes.

One small difference is that the query field is now read as an argument even when it ends up unused. That is a plain field read, so nothing is dereferenced unless a listener is actually attached. The parameter is typed as Query. The user-jokes query was already assigned to a Query, and the cross-marketing query is only used through addValueEventListener, so it is probably a Query or a subtype of one. This still has to hold for the call to compile, and I expect it does. The ResultHandler and ValueListener are now built only on the listening path, exactly as before, because the old code also built them only inside the first branch.

The second repeat is the update check. onCreate and onResume both cast updateHelper.second to AppUpdateManager, call getAppUpdateInfo and add an UpdateInfoListener. onCreate passes 1 and onResume passes 0. I will make this a small helper that takes the mode. Both lifecycle methods will call it with the same argument they use today. The comments that explain the two modes stay where they are, because they describe the calling code and not the helper. The helper gets its own short comment saying where the manager comes from. Today that is said in an inline comment that only the onCreate copy carries.

The third spot is createLayoutParams. Both the "linear" and "relative" branches build WRAP_CONTENT params and then repeat the same null check and the same setMargins call. LinearLayout.LayoutParams and RelativeLayout.LayoutParams are both MarginLayoutParams, and the method already declares that as its return type. So the branches only need to pick the concrete class, and the margins can be applied once afterwards. Any other type still returns null before the margins array is touched, as it does now. The call ("linear", {5, 5, 5, 5}) that renderJokesPage makes still yields LinearLayout params with a margin of 5 on every side. The ("relative", null) call that the drawer handler makes and then casts to RelativeLayout.LayoutParams still gets a RelativeLayout.LayoutParams with no margins. So that cast keeps working.

In renderJokesPage the density expression, ((Context) storeHelper.second).getResources().getDisplayMetrics().density, appears three times in a few lines: for xPos, for yPos and for the StaticLayout wrap width. I will read it once into a local float and use that in all three places. The arithmetic keeps the same shape: an int literal multiplied by the float, with the same subtraction for yPos. The results do not change. At density 2, xPos is still 50 and the wrap width is still 2000, as the existing comment says. That comment stays accurate, because the density still comes from the context held in storeHelper.second.

Further down, the button group parses the joke's HTML a second time into cleanText, using exactly the same call that produced jokeText at the top of the branch. Both are the plain-text string of the same value. I will drop cleanText and pass jokeText to each ActionClickListener. The three listeners still receive identical text, the same entry and code 0, so the comment about them remains true.

I considered a larger restructuring of renderJokesPage. The inverted showItems flag and the array built from entrySet on every iteration both invite rework. But those changes would shift how insertIndex and the page walk read, and they are not duplication. I am leaving them for a separate change so this one stays a pure de-duplication.

I also looked at onRequestPermissionsResult and the two permission requests in onCreate. They have similar shapes, but their messages and conditions really differ: one is for API 33 and up, the other is below Q, and each logs its own text. Merging them would add parameters for little gain.

I am keeping the new methods private. Nothing outside the activity needs them, and the public surface that other classes use stays the same. That surface includes loadJokesFromPrefs, createLayoutParams, the maps, jokeOffset, insertIndex, placeholderImageRes and the rest.

Edge cases to keep in mind are the early-return path and the null-type path. With userJokes already filled, for example on a repeated onCreate if the map ever survived, the helper does nothing, just as the old else-if chain did. With an unknown layout type and a non-null margins array, the old code returned null without indexing the array, and the new code also returns before the margins step. A text joke of 15 characters or fewer still gets an image with no buttons. The branch that builds the group is untouched apart from where its text comes from.

A test should check a few things. createLayoutParams should return the right class and margins for "linear" and "relative", and null for any other type. For the three preference states (entries present, cached JSON present, nothing cached), the loading step should either leave the map alone, fill it from JSON, or register exactly one listener. Finally, two renderJokesPage calls over twelve entries should still produce the same container children and offsets as before.

@@ -195,26 +195,24 @@
      * least four values, used as left, top, right, bottom; renderJokesPage passes {5, 5, 5, 5}.
      */
     public static ViewGroup.MarginLayoutParams createLayoutParams(String type, int[] margins) {
+        ViewGroup.MarginLayoutParams params;
         if (type.equals("linear")) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+            params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            if (margins != null) {
-                linearParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-            }
-            return linearParams;
         } else if (type.equals("relative")) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+            params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            if (margins != null) {
-                relativeParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-            }
-            return relativeParams;
-        }
-        return null;
+        } else {
+            return null;
+        }
+        if (margins != null) {
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        return params;
     }
 
     @Override
@@ -325,27 +323,11 @@
         // Gets the ScrollView that holds the joke content.
         navigationHandler = new ActionHandler(this, scrollView, 5);
 
-        // There are three cases. With no map content and no cache, the data comes from Firebase.
-        // With a cache, the saved JSON is loaded. If the map already has entries, nothing happens.
-        if (crossMarketingJokes.isEmpty() && !prefs.contains("crossMarketing")) {
-            RequestRunner crossRunner = this.requestRunner;
-            ResultHandler crossCallback = new ResultHandler(this, 4);
-            ValueListener crossRequestCallBack = new ValueListener(crossCallback, 3);
-            crossRunner.crossMarketingQuery.addValueEventListener(crossRequestCallBack);
-        } else if (crossMarketingJokes.isEmpty()) {
-            crossMarketingJokes.putAll(loadJokesFromPrefs("crossMarketing"));
-        }
-
-        // The same three-way choice as above, for user-submitted jokes and the "userJokeMap" key.
-        if (userJokes.isEmpty() && !prefs.contains("userJokeMap")) {
-            RequestRunner userRunner = this.requestRunner;
-            ResultHandler userCallback = new ResultHandler(this, 5);
-            ValueListener userRequestCallBack = new ValueListener(userCallback, 2);
-            Query userQueue = userRunner.userJokesQuery;
-            userQueue.addValueEventListener(userRequestCallBack);
-        } else if (userJokes.isEmpty()) {
-            userJokes.putAll(loadJokesFromPrefs("userJokeMap"));
-        }
+        // There are three cases for each source. With no map content and no cache, the data comes
+        // from Firebase. With a cache, the saved JSON is loaded. If the map already has entries,
+        // nothing happens.
+        loadCachedOrListen(crossMarketingJokes, "crossMarketing", requestRunner.crossMarketingQuery, 4, 3);
+        loadCachedOrListen(userJokes, "userJokeMap", requestRunner.userJokesQuery, 5, 2);
 
         // onCreate runs on the UI thread, so runOnUiThread runs this task right away instead of
         // queuing it.
@@ -403,10 +385,7 @@
         }
 
         // Update info is fetched here with listener argument 1, and on every resume with 0.
-        ActivityHelper updateHelper = this.updateHelper;
-        // The update manager is taken from the helper's second field.
-        AppUpdateManager updateManager = (AppUpdateManager) updateHelper.second;
-        updateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(updateHelper, 1));
+        checkForUpdates(1);
     }
 
     @Override
@@ -468,12 +447,36 @@
         super.onResume();
         // The update check runs on every resume with listener mode 0, unlike the mode 1 check in
         // onCreate.
-        ActivityHelper updateHelper = this.updateHelper;
-        AppUpdateManager updateManager = (AppUpdateManager) updateHelper.second;
-        updateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(updateHelper, 0));
+        checkForUpdates(0);
         // dismiss has no effect when the dialog isn't showing, so repeated resumes do no harm.
         if (!menuItems.isEmpty() && menuPrepared) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests update info from the update manager, which is taken from updateHelper's second
+     * field, and hands mode to UpdateInfoListener.
+     */
+    private void checkForUpdates(int mode) {
+        AppUpdateManager updateManager = (AppUpdateManager) updateHelper.second;
+        updateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(updateHelper, mode));
+    }
+
+    /**
+     * Leaves target alone if it already has entries. Otherwise fills it from the JSON cached under
+     * prefKey, or, when nothing is cached, attaches a listener to query that reports to a
+     * ResultHandler with handlerCode through a ValueListener with listenerCode.
+     */
+    private void loadCachedOrListen(Map target, String prefKey, Query query, int handlerCode, int listenerCode) {
+        if (!target.isEmpty()) {
+            return;
+        }
+        if (prefs.contains(prefKey)) {
+            target.putAll(loadJokesFromPrefs(prefKey));
+        } else {
+            // addValueEventListener keeps firing on every later change to the query, not only once.
+            query.addValueEventListener(new ValueListener(new ResultHandler(this, handlerCode), listenerCode));
         }
     }
 
@@ -539,15 +542,16 @@
                     // The offsets and wrap width are in dp, scaled by the density of the context
                     // held in storeHelper.second. At density 2, x is 50 px and the wrap width is
                     // 2000 px.
-                    int xPos = (int) (25 * ((Context) storeHelper.second).getResources().getDisplayMetrics().density);
-                    int yPos = (int) (710 * ((Context) storeHelper.second).getResources().getDisplayMetrics().density - ((textPaint.ascent() + textPaint.descent()) / 2));
+                    float density = ((Context) storeHelper.second).getResources().getDisplayMetrics().density;
+                    int xPos = (int) (25 * density);
+                    int yPos = (int) (710 * density - ((textPaint.ascent() + textPaint.descent()) / 2));
 
                     // Lines wrap at the scaled width, with a 1.32 line-spacing multiplier plus
                     // 1.32 px extra.
                     StaticLayout staticLayout = new StaticLayout(
                             jokeText,
                             new TextPaint(textPaint),
-                            (int) (1000 * ((Context) storeHelper.second).getResources().getDisplayMetrics().density),
+                            (int) (1000 * density),
                             Layout.Alignment.ALIGN_NORMAL,
                             1.32f,
                             1.32f,
@@ -582,13 +586,12 @@
                     LinearLayout buttonGroup = new LinearLayout(this);
                     buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) createLayoutParams("linear", new int[]{5, 5, 5, 5});
-                    String cleanText = Html.fromHtml(joke.getValue().toString(), Html.FROM_HTML_MODE_LEGACY).toString();
 
                     String[] buttonTexts = {"Play", "Image", "Text"};
                     for (int i = 0; i < buttonTexts.length; i++) {
                         // Each of the three buttons gets its own listener, built with the same
                         // plain text, entry and code 0.
-                        ActionClickListener clickListener = new ActionClickListener(this, cleanText, joke, 0);
+                        ActionClickListener clickListener = new ActionClickListener(this, jokeText, joke, 0);
                         Button actionButton = dialogFactory.createButton(buttonTexts[i], 12, R.color.action_button,
                                 ContextCompat.getDrawable(this, R.drawable.cmlogo), clickListener);
                         buttonGroup.addView(actionButton, i, params);
